The queue manager cache ignores CCSID. If one caller asks for a connection with one CCSID and a later caller asks for the same host, port, manager and channel with another CCSID, the second caller silently gets a connection using the first CCSID, so its messages may be converted wrongly.

findCache builds its lookup key from host, port, queue manager name and channel only, yet it passes CCSID on to create when it opens a connection. The first caller for a given key therefore fixes the CCSID for everyone who comes after it. A caller that asks for 1208 after an earlier caller asked for 819 gets back the 819 connection without any sign that its request was ignored. The header comment even calls this out as a known quirk. clearCache takes a CCSID argument too and ignores it in the same way. Character conversion depends on the CCSID the connection was opened with, so sharing a connection across CCSIDs gives wrong results rather than failing visibly.

The cleanest fix is to make CCSID part of the key, so each distinct CCSID gets its own cached connection. I considered having findCache compare the requested CCSID with the cached connection's CCSID and reconnect when they differ. That would tear down a connection another caller is still using, and the two callers would keep replacing each other's connection. Separate entries avoid that. getCacheKey is private, so extending its parameters breaks no outside code. The two callers inside the class both already receive CCSID and only need to pass it along.

For host "h", port 1414, manager "QM1", channel "CH" and CCSID 1208, the key today is "h_1414_QM1_CH". A later call with CCSID 819 gets the same key and the same connection. With the change the keys become "h_1414_QM1_CH_1208" and "h_1414_QM1_CH_819", and the second call opens its own connection. clearCache now removes only the entry for the CCSID it is given, so a caller has to clear with the same CCSID it used in findCache. The existing clearCache signature already asks for that. create is unaffected, so the receiver and sender, which call create directly, behave as before.

The header comment about the key and the example in getCacheKey both need updating. A test should show that findCache with the same endpoint but two CCSIDs returns two distinct managers. It should also show that clearCache for one CCSID leaves the other cached.

@@ -1,9 +1,8 @@
 /*
  * Opens client-mode MQ queue manager connections and keeps them in a static map keyed by host,
- * port, queue manager name and channel. create always opens a new connection, findCache returns
- * the cached one or creates and stores it, and clearCache disconnects, closes and removes an
- * entry. CCSID is not part of the key, so a cached entry keeps the CCSID of the call that created
- * it.
+ * port, queue manager name, channel and CCSID. create always opens a new connection, findCache
+ * returns the cached one or creates and stores it, and clearCache disconnects, closes and removes
+ * an entry. Callers asking for different CCSIDs get separate connections.
  */
 package com.dc.di.transport.webspheremq;
 
@@ -55,7 +54,7 @@
 								           final String queueManagerName,
 								           final String channel,
 								           final int CCSID) throws MQException {
-		String key = getCacheKey(hostName, port, queueManagerName, channel);
+		String key = getCacheKey(hostName, port, queueManagerName, channel, CCSID);
 		MQQueueManager queueManager = cache.get(key);
 		if (queueManager == null) {
 			queueManager = create(hostName, port, queueManagerName, channel, CCSID);
@@ -71,7 +70,7 @@
 			   	  		   		  final String channel,
 			   	  		   		  final int CCSID) {
 		try {
-			String key = getCacheKey(hostName, port, queueManagerName, channel);
+			String key = getCacheKey(hostName, port, queueManagerName, channel, CCSID);
 			MQQueueManager queueManager = cache.get(key);
 			if (queueManager != null) {
 				try {
@@ -96,9 +95,10 @@
 	private static String getCacheKey(final String hostName,
 									  final int port,
 							          final String queueManagerName,
-							          final String channel) {
-		// For example, host "h", port 1414, manager "QM1" and channel "CH" give the key
-		// "h_1414_QM1_CH".
-		return hostName + "_" + port + "_" + queueManagerName + "_" + channel;
+							          final String channel,
+							          final int CCSID) {
+		// For example, host "h", port 1414, manager "QM1", channel "CH" and CCSID 1208 give the
+		// key "h_1414_QM1_CH_1208".
+		return hostName + "_" + port + "_" + queueManagerName + "_" + channel + "_" + CCSID;
 	}
 }
